Tapping the logout button on the settings screen logs the user out at once. The stored token is wiped, the login screen opens, the IM session is dropped and settings closes, all with no chance to back out. The button sits among ordinary settings rows, so a stray tap costs the user their session. Clearing the cache, which is far less drastic, already asks first. Logout should also ask for confirmation. Cancelling must leave the user signed in on the settings screen. Confirming must behave exactly as logout does today, and must run only once even if the confirm button is tapped twice.

Today `logoutClickListener` does all of its work inside `onClick` once the id check for `R.id.login_button` passes. It writes an empty string over `access_token` in the `USER_INFOMATION` preferences with `commit`. It starts `LoginActivity`, fires `TIMManager.getInstance().logout` with an empty callback, calls `setResult(RESULT_OK)` and finishes. Nothing stands between the tap and those effects. A single touch on the button ends the session, and there is nothing to undo it.

The same class already shows how this screen asks before doing something destructive. The `setup_clear` case builds a `MyDialog`, sets its content, wires a positive listener that does the work and cancels the dialog, and wires a negative listener that cancels it. Clearing cached files is easy to recover from, yet it gets a confirmation, while logout does not. That mismatch is the gap I want to close. Logout is the more costly action, because the user has to sign in again and the IM session is torn down too.

My plan is to split the current listener in two. The click listener keeps its id check, but it now only shows a confirmation dialog. The body that clears the token, starts the login screen, logs out of IM, sets the result and finishes moves into a private `logout()` method, with its statements and their order unchanged. The positive button of the new dialog cancels the dialog and then calls `logout()`. The negative button only cancels the dialog. I am not adding a toast on cancel the way the cache dialog says "暂不清理". Backing out of a logout needs no message, because the user simply stays where they were.

I considered inlining the dialog inside the listener the way the `setup_clear` case does, with a local `final MyDialog`. That would work for the happy path. However, I also want to keep hold of the dialog after the click handler returns, for two reasons covered below. A field `logoutDialog` gives me that. Still, I build each dialog into a local `final MyDialog dialog` and have its listeners cancel that local. A listener then always closes the dialog it belongs to, even if the field has since been pointed at a newer one.

The first reason for the field is that the button can be tapped again while a dialog is already up, or tapped twice quickly before the first dialog draws. Without care that stacks two confirmations. Before building a new dialog, `showLogoutDialog` cancels whatever `logoutDialog` holds, so at most one confirmation is open from this screen. I only call `cancel()` on `MyDialog`, which this class already uses. I assume it is a plain dialog underneath, so cancelling one that is no longer showing is probably harmless, as it is for ordinary dialogs.

The second reason is the activity going away while the dialog is open, for example through rotation or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that cancels `logoutDialog` if it is set, clears the field and then calls `super.onDestroy()`. `IBaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. The same override covers the confirm path. `logout()` ends in `finish()`, so `onDestroy` runs shortly after. By then the positive listener has already cancelled the dialog, so the second cancel does nothing.

Double confirmation is the other edge. A quick double tap on the positive button can deliver two clicks before the dialog closes. Each would call `logout()`, starting `LoginActivity` twice and committing the token twice. A `loggingOut` boolean, set at the top of `logout()` and checked first, makes the second call return at once. `showLogoutDialog` also returns early once `loggingOut` is set, so the button cannot bring up a fresh confirmation while the screen is already finishing.

Here is an example with the present lines. The user taps the logout button, `access_token` is "" after the commit, `LoginActivity` is started, the IM logout is requested, the result is `RESULT_OK` and settings finishes. All of that happens from that one tap. With the new lines, the same tap only shows a dialog reading "确定退出登录?", and the stored token is still whatever it was. If the user presses the negative button, the dialog closes, `access_token` keeps its old value, no activity starts, no result is set, and settings stays on screen. If they press the positive button instead, the sequence from before runs in the same order, ending with the result and `finish()`.

A second example is two fast taps on the confirm button. Today that case cannot arise, because there is no dialog. After the change the first click cancels the dialog, sets `loggingOut` to true and runs the logout body. The second click, if it is delivered at all, cancels the same already-closed dialog and reaches `logout()`, which sees `loggingOut` and returns. So exactly one `LoginActivity` is started and `setResult` is called once.

Several things stay as they are. The preferences file name, the `access_token` key and the empty-string value are unchanged. Saved data or a server may depend on that, so I leave both the format and the `commit` call alone. The IM logout call and its empty callbacks are untouched, and the order of `startActivity`, the IM logout, `setResult` and `finish` is kept. The existing comments inside the moved body still describe it truthfully, so they move with it. The comment in `setEvent` says `login_button` is the only view given `logoutClickListener`, so its id check always passes. That is still true, since I do not change which views get which listener.

The class comment at the top says that logout blanks the token, opens `LoginActivity`, asks the IM manager to log out and closes with `RESULT_OK`. After the change that is only true once the user confirms. I reword it to say logout first asks for confirmation and then does those steps. The new field and methods get short comments in the same style as the existing field comment on `shared`.

For callers the difference is that a tap alone no longer ends the session. `MineActivity` launches this screen with a plain intent. If it waits for a result, it still gets `RESULT_OK` only when the user actually logs out, and no result when they back out, which matches how the navigation rows already behave. The profile settings test checks that returning from password update lands back on `SettingActivity`. That path does not touch the logout button, so it is unaffected.

A test for this should cover four cases. First, tapping the logout button shows the confirmation and leaves `access_token` unchanged, with settings still on screen. Second, pressing the negative button keeps the token and sets no result. Third, pressing the positive button blanks the token, reaches the login screen and reports `RESULT_OK`. Fourth, two clicks on the positive button start the login screen only once. The confirmation text is worth asserting as well, since the other dialog on this screen is checked by its Chinese wording.

I do not touch the cache-clearing dialog. Its behaviour on failure is a separate matter and would widen the work beyond confirming logout.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps to the profile, account binding, about and password screens,
  * shows and clears the app cache, and logs the user out. The navigation rows share
  * toNewActivityClick, which switches on the view id, while the logout button has its own listener.
- * Logout blanks the stored access token, opens LoginActivity, asks the Tencent IM manager to log
- * out without waiting for its answer, and closes this screen with RESULT_OK.
+ * Logout first asks for confirmation in a MyDialog. Only once the user confirms does it blank the
+ * stored access token, open LoginActivity, ask the IM manager to log out without waiting for its
+ * answer, and close this screen with RESULT_OK. Backing out of the dialog leaves the user signed in.
  */
 package com.priterix.bookstore;
 
@@ -29,6 +30,16 @@
      * the inherited shared, so the logout write goes to this file.
      */
     private SharedPreferences shared;
+    /**
+     * The logout confirmation currently shown, if any. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so it can be closed if this screen is destroyed while it is open.
+     */
+    private MyDialog logoutDialog;
+    /**
+     * Set once the user confirms logout, so a repeated tap on the confirm button or on login_button
+     * does not run the logout a second time while the screen is finishing.
+     */
+    private boolean loggingOut;
     TextView setup_topersonal;
     TextView setup_toaccountbinding;
     RelativeLayout setup_clear;
@@ -41,30 +52,74 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.login_button) {
-                // The token is overwritten with an empty string rather than removed. commit writes
-                // it synchronously before the login screen starts.
-                shared.edit().putString("access_token", "").commit();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                //进行退出操作
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                // Only this logout path sets a result. The navigation rows open other screens and
-                // never call setResult.
-                setResult(RESULT_OK);
-                finish();
+                showLogoutDialog();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the session is dropped. Logging out only happens on the
+     * positive button; the negative button just closes the dialog and leaves the token in place.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
+        }
+        // Declared final so both dialog button listeners close this dialog even if the field is
+        // later pointed at a newer one.
+        final MyDialog dialog = new MyDialog(SettingActivity.this);
+        logoutDialog = dialog;
+        dialog.setContent("确定退出登录?");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                logout();
+            }
+        });
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. Later calls return at once, so a double tap
+     * on the confirm button starts the login screen only once.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The token is overwritten with an empty string rather than removed. commit writes
+        // it synchronously before the login screen starts.
+        shared.edit().putString("access_token", "").commit();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        //进行退出操作
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        // Only this logout path sets a result. The navigation rows open other screens and
+        // never call setResult.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     View.OnClickListener toNewActivityClick = new View.OnClickListener() {
         @Override
@@ -164,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation left open when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initOnClick(View v) {
 
     }
